The lists card on a group profile throws away all its rows and builds them again from the layout every time it loads, and it loads each time the card is attached. When the lists have not changed, all that work on the screen goes to producing the rows that were already there. Reloading the card should cost little when it already has rows: only rows it does not yet have should be built. What the user sees must stay the same: same lists, order, dividers, count, "more" link and tap target, with no leftover rows when the lists shrink.

The cost sits in how the load task treats its container. Once the lists arrive, it calls `itemContainer.removeAllViews()` and then calls `addRow` for each list that exists, up to the point where `++shown == maxItems` breaks the loop. Every one of those calls inflates `R.layout.profile_card_view_common_item`, does four `findViewById` lookups, sets a fixed icon and allocates a click listener. Nothing survives from one run to the next.

The header says the task starts on attach and stops on detach, so each attach reloads the rows. The work therefore repeats whenever the card comes back to the window, usually with the same data. Because the task touches views directly, it presumably runs on the main thread, where parsing and building a layout is the sort of work that costs frames. Binding two strings and a visibility is far cheaper.

Take `maxItems` of 3 and five existing lists. Today the first run inflates three rows and does twelve lookups, and a second run with the same data does exactly that again. With reuse, the first run costs the same, but the second finds three rows in place, inflates nothing and looks nothing up; it only sets titles, subtitles and dividers. The count still reads 5 and "more" is still visible, since both depend only on `total` and `maxItems`.

I considered skipping the run when the fetched lists equal the previous ones. That needs a dependable comparison of `ListItem` contents, and I would have to check whether the model hands back the same mutable objects with new values in them. Rebinding every visible row avoids the question: a changed title or category always reaches the screen, and only the expensive construction is saved.

For finding rows again, I prefer a holder stored as the tag of each row view over a separate list of rows in the card. The container then stays the single record of what is on screen. If the base class ever empties it, a parallel list would still claim rows that are gone, while looking at the child at a given index simply finds nothing and a new row is created. The holder keeps the title, subtitle and divider views, so the lookups happen once per row. The icon never varies, so it is set at creation only.

The container may also hold a child this card did not create, for instance a placeholder from its layout. Today the clearing step would wipe it. To keep that outcome, a child whose tag is not a holder is not reused; the new row is inserted at its index, which pushes the foreign child back, and it falls in the tail that is dropped at the end. No special first-run case is needed.

Shrinking data is the main new risk, because nothing clears the container up front any more. After the loop, `shown` is the number of bound rows, so everything from that index on has to go. If three rows are present and the next run has two existing lists, both are bound to rows 0 and 1, the surplus is 1 and `removeViews(2, 1)` drops the third. With no existing lists, `shown` stays 0 and the container ends empty, as it does now. When the lists grow from one to three, row 0 is reused and rows 1 and 2 are inflated.

The divider needs care too. It currently gets `itemContainer.getChildCount()` as the row's index, which only works because the container starts empty. With rows kept in place that number would be wrong: on a rerun with three rows it would be 3 for every row. `shown`, read before its increment, is the same 0, 1, 2 that the child count gives today, so I pass it explicitly. `total` still goes through as the number of existing lists.

The click listener captures its `ListItem` today, and a reused row must not keep opening the list it was first built for. I let the listener read the holder's current list at click time, and binding replaces that field. The group URI is already read at click time, so that stays. One listener per row is then enough for the row's whole life. The profile activity only finds the card by its id, so nothing changes on that side.

A test should run the load twice with the same lists and check that the child views are the same instances, then shrink, empty and grow the lists and check the row count, texts, dividers and the list each tap opens. A case with a foreign child already in the container is worth having, as is one where a row switches to another list between runs. The comments that speak of rebuilding the rows also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Fills a group profile card with the group's lists. A background task fetches the lists for the
- * current group URI, rebuilds the row container from those whose existence is YES, and sets the
+ * current group URI, shows those whose existence is YES in rows reused between runs, and sets the
  * count and the "more" link. The task starts when the view is attached and stops when it is
  * detached, so each attach reloads the rows. Tapping a row opens that list, and "more" opens the
  * group's lists screen.
@@ -32,13 +32,13 @@
 public final class GroupListCardView extends GroupCardView {
 
     /**
-     * Clears and rebuilds the rows on each run, so a rerun does not add them twice.
+     * Binds the rows already in the container on each run and inflates only the missing ones, so a
+     * rerun neither adds rows twice nor builds them again.
      */
     private final BackgroundTask loadTask = new BackgroundTask() {
         @Override
         protected final void run() throws TaskException {
             List<ListItem> lists = Alaska.getBbidModel().getLists(getGroupUri()).get();
-            itemContainer.removeAllViews();
             // Counts only YES lists, so MAYBE and NO entries are left out of both the shown count
             // and the rows.
             int total = 0;
@@ -54,12 +54,17 @@
                 }
                 // Passes the number of existing lists, not the number of rows shown, to the
                 // divider check.
-                addRow(list, total);
+                bindRow(list, shown, total);
                 // Example: with maxItems 3 and five existing lists, three rows are added, the
                 // count reads 5 and "more" is shown.
                 if (++shown == maxItems) {
                     break;
                 }
+            }
+            // Drops what lies behind the last bound row, such as rows of a longer earlier run.
+            int surplus = itemContainer.getChildCount() - shown;
+            if (surplus > 0) {
+                itemContainer.removeViews(shown, surplus);
             }
             countView.setText(String.valueOf(total));
             moreView.setVisibility(total > maxItems ? VISIBLE : GONE);
@@ -78,22 +83,41 @@
         super(context, attrs, defStyle);
     }
 
-    private void addRow(final ListItem list, int total) {
+    private void bindRow(ListItem list, int index, int total) {
+        RowHolder row = findRow(index);
+        if (row == null) {
+            row = createRow(index);
+        }
+        row.list = list;
+        row.title.setText(list.title);
+        row.subtitle.setText(list.category);
+        // The divider check compares this row's index against the total.
+        row.divider.setVisibility(shouldShowDivider(total, index) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the reusable row at the index, or null if there is no child or one not made here.
+     */
+    private RowHolder findRow(int index) {
+        View item = itemContainer.getChildAt(index);
+        Object tag = item == null ? null : item.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    private RowHolder createRow(int index) {
         // The context must be an Activity, because its inflater is reached through a cast.
         View item = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.profile_card_view_common_item, itemContainer, false);
         ((ImageView) item.findViewById(R.id.card_view_icon)).setImageResource(R.drawable.ic_events_card);
-        ((TextView) item.findViewById(R.id.card_view_title)).setText(list.title);
-        ((TextView) item.findViewById(R.id.card_view_subtitle)).setText(list.category);
-        // The child count read before the row is added is this row's index, which the divider
-        // check compares against the total.
-        item.findViewById(R.id.card_view_item_divider).setVisibility(shouldShowDivider(total, itemContainer.getChildCount()) ? VISIBLE : GONE);
+        final RowHolder row = new RowHolder(item);
+        item.setTag(row);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatLogUtils.openList(getContext(), getGroupUri(), "", list.uri, null);
+                ChatLogUtils.openList(getContext(), getGroupUri(), "", row.list.uri, null);
             }
         });
-        itemContainer.addView(item);
+        itemContainer.addView(item, index);
+        return row;
     }
 
     @Override
@@ -122,4 +146,20 @@
         loadTask.stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The views of one row and the list it shows now, kept as the tag of the row's view.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final View divider;
+        ListItem list;
+
+        RowHolder(View item) {
+            title = (TextView) item.findViewById(R.id.card_view_title);
+            subtitle = (TextView) item.findViewById(R.id.card_view_subtitle);
+            divider = item.findViewById(R.id.card_view_item_divider);
+        }
+    }
 }
